The speaker picker saves the new speaker, switches the speech engine to it and closes, but whoever opened it never hears about the choice. A settings screen that opens it and shows the current speaker cannot tell when to refresh, short of polling the saved setting. Let the opener of the dialog be told when a different speaker has been chosen, and which speaker and voice it now is. Cancelling, or tapping the speaker already in use, should report nothing. Opening the dialog without asking for the report must keep working exactly as today.

The dialog does its work and then goes quiet. A tap on the unselected icon saves an index through SpeechSettings, refreshes the icons, hands the mapped voice to TtsManager and calls dismiss. Nothing in that sequence reaches the code that opened the dialog. In the program, DialogSpeechSetting opens it with newInstance().show(getFragmentManager()) and gets no word back, so anything it displays about the speaker probably stays as it was until it is rebuilt.

The opener could reread SpeechSettings when the picker goes away, but it would first have to learn that the picker has gone, and then work out whether the user chose or cancelled. The dialog already knows both facts at the moment of the tap. The natural place for the report is therefore here, in the branch that has just applied a new speaker, and not in some general hook on closing.

The obstacle is that there are two such branches. The man case and the woman case repeat the same four statements and differ only in the literal 0 or 1, which appears twice in each. Adding the report to both would mean a third thing to keep in step, and a later change to one branch could easily leave the other silent. I prefer to move the sequence into one private method, chooseSpeaker, that takes the tapped icon and the speaker index, and let each case call it with its own index. The report then exists once and both icons pass through it.

For the contract I choose a small nested interface, OnSpeakerChangedListener, with one method that receives the speaker index and the voice. Both are useful: the index is what the settings store, while the voice is what the icons follow. Passing both saves the opener from repeating the lookup, and it means the listener gets the very value that was handed to TtsManager, since the voice is held in a local variable and used for both calls.

The numbers need names once they leave the class. Today the dialog compares the voice with 1 for the man and 0 for the woman, while the taps save 0 for the man and 1 for the woman. The two scales run in opposite directions, which is tolerable inside one class and a trap for a listener that receives two bare ints side by side. Public constants for the two speaker indexes and the two voices let an opener write a comparison that says which scale it means. The values themselves must not move, because the index is written to saved settings.

The listener is attached through a setter that returns the dialog, so an opener can slip it between newInstance and show. I leave newInstance without arguments as it is, which means the existing call compiles and behaves as before, with a null listener and no report. An overload of newInstance taking a listener would also work, but it would suggest that the listener belongs to the fragment's arguments, and it does not.

That leads to the one real limitation. When the system recreates a fragment it builds a fresh instance, and a plain field holding a listener is not part of the saved state. A picker restored after a rotation would therefore have no listener until someone sets it again. Choosing a speaker still saves and switches the voice in that case; only the report is missing. I state this in the comment on the setter, so that an opener who cares can attach itself again.

Order matters inside chooseSpeaker. The index has to be saved first, because updateSpeakerState reads the speaker back from SpeechSettings before it marks the icons. Then the voice is looked up and given to TtsManager, then the listener is told, and dismiss comes last. A listener that reads the settings, or starts a sample of speech, finds everything already switched. It also runs before the dialog has been asked to close, which the comment on the interface says.

The guard keeps its meaning. At present a tap on an icon whose selected flag is set falls straight through to the break, so it neither saves nor closes. The new method returns early on the same flag, and because that return sits ahead of everything else, it also keeps the listener from hearing about a choice that changed nothing. The cancel case calls dismiss on its own and never enters the method, so cancelling is silent too.

I considered clearing the listener when the dialog is dismissed and decided against it. If closing takes a moment, a quick second tap on the other icon could still arrive and would really change the speaker. Dropping the reference at the first dismissal would hide that second change from the opener, which is precisely the stale display this work is meant to prevent.

Take a saved speaker of 1 that maps to voice 0, and a tap on the man icon where index 0 maps to voice 1. The present code saves 0, marks the man icon, passes 1 to TtsManager and closes, and the opener learns nothing. The new code does the same and, just before closing, calls onSpeakerChanged(0, 1). With the same starting state, a tap on the woman icon finds it already selected: under both the present and the new code nothing is saved and the dialog stays open, and no call is made.

A test should pin down that each icon, when unselected, produces exactly one call carrying the right pair, and that the settings already hold the new index at that point. It should also check that a tap on the selected icon and a tap on cancel produce no call, and that a dialog without a listener still saves, switches the voice and closes. How easily the SpeechSettings and TtsManager singletons can be replaced in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Bottom dialog that lets the user pick one of two speakers for speech playback. On open it reads
  * the saved speaker from SpeechSettings, maps it to a voice value, and marks the matching icon as
  * selected. Tapping the unselected icon saves the new speaker index, refreshes the icons, passes
- * the mapped voice to TtsManager and closes the dialog.
+ * the mapped voice to TtsManager, reports the choice to the listener if one is set, and closes
+ * the dialog.
  */
 package com.quavevex.reading.mvp.ui.speech.dialog;
 
@@ -26,13 +27,34 @@
 import com.jess.arms.di.component.AppComponent;
 
 public class DialogSetSpeaker extends BaseDialog implements View.OnClickListener {
+    // Speaker indexes, as saved in SpeechSettings.
+    public static final int SPEAKER_MAN = 0;
+    public static final int SPEAKER_WOMAN = 1;
+
+    // Voice values, as passed to TtsManager. They do not match the speaker indexes.
+    public static final int VOICE_MAN = 1;
+    public static final int VOICE_WOMAN = 0;
+
     @BindView(R.id.iv_speaker_man)
     ImageView ivSpeakerMan;
     @BindView(R.id.iv_speaker_woman)
     ImageView ivSpeakerWoman;
 
+    private OnSpeakerChangedListener onSpeakerChangedListener;
+
     public static DialogSetSpeaker newInstance() {
         return new DialogSetSpeaker();
+    }
+
+    /**
+     * Sets who is told when a different speaker is chosen. The listener is not saved with the
+     * fragment state, so a dialog restored by the system has none until it is set again.
+     *
+     * @return this dialog, so that the call can be chained before show
+     */
+    public DialogSetSpeaker setOnSpeakerChangedListener(@Nullable OnSpeakerChangedListener listener) {
+        onSpeakerChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -58,8 +80,8 @@
     private void updateSpeakerState() {
         int speaker = SpeechSettings.getInstance().getSpeaker();
         int speakerVoice = SpeechSettings.getInstance().getSpeakerVoice(speaker);
-        ivSpeakerMan.setSelected(speakerVoice == 1);
-        ivSpeakerWoman.setSelected(speakerVoice == 0);
+        ivSpeakerMan.setSelected(speakerVoice == VOICE_MAN);
+        ivSpeakerWoman.setSelected(speakerVoice == VOICE_WOMAN);
     }
 
     @OnClick(value = {R.id.iv_speaker_man, R.id.iv_speaker_woman, R.id.btn_dialog_cancel})
@@ -67,24 +89,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_speaker_man:
-                // The selected flag set by updateSpeakerState is the guard, so a tap on the
-                // current choice neither rewrites settings nor closes the dialog.
-                if (!v.isSelected()) {
-                    // The speaker index is saved before the voice is looked up, so both
-                    // updateSpeakerState and the TtsManager call read the new choice.
-                    SpeechSettings.getInstance().setSpeaker(0);
-                    updateSpeakerState();
-                    TtsManager.getInstance().setSpeaker(SpeechSettings.getInstance().getSpeakerVoice(0));
-                    dismiss();
-                }
+                chooseSpeaker(v, SPEAKER_MAN);
                 break;
             case R.id.iv_speaker_woman:
-                if (!v.isSelected()) {
-                    SpeechSettings.getInstance().setSpeaker(1);
-                    updateSpeakerState();
-                    TtsManager.getInstance().setSpeaker(SpeechSettings.getInstance().getSpeakerVoice(1));
-                    dismiss();
-                }
+                chooseSpeaker(v, SPEAKER_WOMAN);
                 break;
             case R.id.btn_dialog_cancel:
                 dismiss();
@@ -98,9 +106,37 @@
     }
 
     /**
+     * Applies a tap on a speaker icon. The selected flag set by updateSpeakerState is the guard,
+     * so a tap on the current choice saves nothing, reports nothing and leaves the dialog open.
+     */
+    private void chooseSpeaker(View icon, int speaker) {
+        if (icon.isSelected()) {
+            return;
+        }
+        // The speaker index is saved before the voice is looked up, so updateSpeakerState, the
+        // TtsManager call and the listener all get the new choice.
+        SpeechSettings.getInstance().setSpeaker(speaker);
+        updateSpeakerState();
+        int speakerVoice = SpeechSettings.getInstance().getSpeakerVoice(speaker);
+        TtsManager.getInstance().setSpeaker(speakerVoice);
+        if (onSpeakerChangedListener != null) {
+            onSpeakerChangedListener.onSpeakerChanged(speaker, speakerVoice);
+        }
+        dismiss();
+    }
+
+    /**
      * Left empty, so this dialog takes nothing from the app component.
      */
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
     }
+
+    /**
+     * Told when a different speaker is chosen, after it is saved and passed to TtsManager and
+     * before the dialog is dismissed. Cancelling reports nothing.
+     */
+    public interface OnSpeakerChangedListener {
+        void onSpeakerChanged(int speaker, int speakerVoice);
+    }
 }
